When one of the administration login checks cannot be made because the repository fails, the error carries only the repository's own text. It does not say which check was running, for which user, tool or ORS, or how far the check had got, and it may have no text at all. An administrator whose tool will not open cannot tell a user lookup problem from an ORS that does not answer. The error should name the check, its subject and the step that failed, followed by the repository's reason when there is one. Results and exception type should stay as they are.

The three checks treat a repository failure the same way: each catches ReposException and calls SipRuntimeException.createNotExternalized with e.getMessage(), null and the exception. The message is therefore whatever the lower layer wrote. The bean knows the user name, the tool name or the database id at that moment, and all of it is dropped.

The loss matters most where a check has several stages. isUserAllowedToUseTool first reads the user and then that user's tools. getTimelineGranularity looks the ORS up by its id, takes its connection data and then reads its database version. The lookup probably goes to the central repository while the version read goes to the ORS itself, so the two failures send an administrator to different places. Today both arrive through the same catch with nothing to separate them. The stack trace of the cause may tell them apart, but whoever sees only the message has no such help.

Take the id ORS_A. If the lookup returns null, the message today is "There is no ORS with the id ORS_A.", which is usable. If the version read fails with the text "Connection refused", the message is just "Connection refused", with neither the ORS nor the stage. With the new lines the second case reads "Cannot read the timeline granularity of the ORS ORS_A (failed while reading the database version of the ORS): Connection refused". The missing ORS keeps its sentence at the end, after the same kind of opening.

I want the stage to be recorded as the check advances, so each multi-stage method holds a local step that moves on just before the next call. The alternative is a separate try block around each call. That would scatter the handling, and it would also rest on each call declaring ReposException by itself, which I would have to check first. Keeping the single try in each method avoids that question and leaves the order of the calls alone.

The stages become a small private enum, Step, with a phrase for each value. Plain strings in the methods would work too, but the enum keeps the wording together and shows at a glance where these checks can fail. The message is put together in one private method, checkFailed, so the three catches cannot drift apart in form. It returns RuntimeException and the callers throw the result, so the compiler still sees that each catch ends the method. It passes the same null second argument and the same cause as before.

A ReposException may have no message. Today that gives createNotExternalized a null text, and the resulting error says nothing. Under the new lines a failure without text while reading the user jsmith, for the tool console, gives "Cannot tell whether the user jsmith may use the tool console (failed while reading the user)." An empty text is handled the same way, so the sentence never ends in a dangling colon. A null user name or id simply shows up as the word null, which is itself a useful hint.

The results must not move. An unknown user still gives false, because the null test on user stays in the return expression, and the tools are not asked for in that case. The granularity expression, including its -1, is untouched. In the password check a LoginException is still logged as refused and answered with false; only the ReposException branch gets the new message. That message names the user and never the password.

The one thing a caller can notice is the text. Code that compares the whole message with the repository's text would stop matching, while code that looks for that text inside the message, or reads the cause, still works. I should check whether anything does an exact comparison, for instance on the missing ORS sentence. The bean is also created directly with its no-argument constructor and used as an AdminLoginFacade. That keeps working, since the enum and the helper are private and no constructor is added to the bean.

Tests should pin the message for a failure at each stage: the user read, the tools read, the ORS lookup, the connection data, the version read and the login. They should check that the cause is the very ReposException that was thrown, and that a missing ORS still carries its sentence. One case with a null message and one with an empty message should show the closing full stop. I also describe the new form in the class comment, because people who meet these errors will look there first.

@@ -20,21 +20,45 @@
 /**
  * Bean of the checks the administration tools make before they open: the user's password, the
  * user's tools and the timeline granularity of an ORS.
+ * <p>
+ * A check that a repository failure prevents ends in a {@link SipRuntimeException}. Its message
+ * names the check, the user, tool or ORS it was for and the step that failed, followed by the
+ * reason the repository gives, if any.
  */
 @Stateless(name = "AdminLoginFacadeBean")
 public class AdminLoginFacadeBean extends AbstractSipSessionBean implements AdminLoginFacade {
     private static final Logger LOG = Logger.getLogger(AdminLoginFacadeBean.class);
 
     /**
+     * The steps of the checks at which a repository failure can occur.
+     */
+    private enum Step {
+        READ_USER("reading the user"),
+        READ_TOOLS("reading the tools of the user"),
+        FIND_ORS("looking up the ORS"),
+        GET_CONNECTION("getting the connection data of the ORS"),
+        READ_VERSION("reading the database version of the ORS"),
+        LOG_IN("logging the user in");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Tells whether the tool with the programmatic name is among the tools of the user.
      */
     @Override
     public Boolean isUserAllowedToUseTool(String userName, String toolName) {
+        Step step = Step.READ_USER;
         try {
             ReposUser user = ReposUser.getUser(userName, false);
+            step = Step.READ_TOOLS;
             return Boolean.valueOf(user != null && ToolInfo.getInstance(user).isToolProgrammaticName(toolName));
         } catch (ReposException e) {
-            throw SipRuntimeException.createNotExternalized(e.getMessage(), null, e);
+            throw checkFailed("Cannot tell whether the user " + userName + " may use the tool " + toolName, step, e);
         }
     }
 
@@ -43,18 +67,21 @@
      */
     @Override
     public int getTimelineGranularity(String databaseId) {
+        Step step = Step.FIND_ORS;
         try {
             ReposDatabase database = ReposDatabase.getDatabaseById(databaseId);
             if (database == null) {
                 throw new ReposException("There is no ORS with the id " + databaseId + ".");
             }
+            step = Step.GET_CONNECTION;
             ConnectionData connectionData = ReposUser.createBogusUserIfUserEmpty(database.getConnection());
+            step = Step.READ_VERSION;
             ReposDatabaseVersionDataObject version = database.getDatabaseVersion(connectionData);
             Integer granularity = version == null ? null : version.getTimelineGranularity();
             return TimelineGranularity.getTimelineGranularity(granularity) == TimelineGranularity.INCORRECT_GRANULARITY
                     ? -1 : granularity.intValue();
         } catch (ReposException e) {
-            throw SipRuntimeException.createNotExternalized(e.getMessage(), null, e);
+            throw checkFailed("Cannot read the timeline granularity of the ORS " + databaseId, step, e);
         }
     }
 
@@ -73,7 +100,23 @@
             LOG.info("Authentication of " + userName + " refused: " + e.getMessage());
             return Boolean.FALSE;
         } catch (ReposException e) {
-            throw SipRuntimeException.createNotExternalized(e.getMessage(), null, e);
+            throw checkFailed("Cannot check the password of the user " + userName, Step.LOG_IN, e);
         }
     }
+
+    /**
+     * Creates the exception for a check that could not be made: what the check was for, the step
+     * that failed and the reason of the cause, when the cause has one.
+     */
+    private static RuntimeException checkFailed(String check, Step step, ReposException cause) {
+        StringBuilder message = new StringBuilder(check);
+        message.append(" (failed while ").append(step.description).append(")");
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            message.append(".");
+        } else {
+            message.append(": ").append(reason);
+        }
+        return SipRuntimeException.createNotExternalized(message.toString(), null, cause);
+    }
 }
